The start run and the test harness fail badly when something is off. A networks line with too few fields or a non-numeric value stops the run with a bare index or number-format exception that gives no line number. A missing networks file is reported only as a path. If the app never sets its loaded flag, the run hangs with no time limit. If the DisplaySurfaceView shadow is not configured, the run fails with a cast error. A tab number out of range gives a raw index error. Each of these failures should say what went wrong and where.

The shared helpers here are used both by the start run and by the test harness, so their failures are the first thing anyone sees when a networks file or a test setup is wrong. Today most of those failures come straight from the JDK or from Robolectric, with nothing tying them back to the input that caused them.

The worst of them is in `tune`. It splits each line on commas and then indexes the array without checking its length. A line like "A, 02:00:00:00:00:01, 2412" splits into three fields. `Integer.parseInt(f[2])` succeeds and `f[3]` throws an ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Nothing says which line was at fault. A trailing comma is easy to miss because `split` drops trailing empty strings, so "A, 02:00:00:00:00:01, 2412, " also gives three fields. A connected line such as "connected, Home, 02:00:00:00:00:09, -50, fast, 10.0.0.2" fails with `For input string: "fast"`, again without a line. The comment already says a connected line needs six fields, but nothing enforces it. A short connected line fails with an index error too.

I want every rejected line to carry its position and its text. I will walk the list by index instead of with for-each. Blank and comment lines are skipped but still counted, so index plus one is the line number in the file. Before indexing, I check the minimum field count: six for connected lines, four for network lines. The numeric parses and `InetAddress.getByName` go inside try blocks that rethrow with the line attached and the original exception as the cause. A small helper builds that exception, so the wording stays the same in all four places. I only check minimums. Extra fields are ignored today and I leave that alone. Capabilities stay optional.

There were two other ways to do it. One was to validate the whole file up front in `start`. That would leave the harness, which calls `tune` with its own line arrays, with the old bare errors. The other was to skip bad lines. That would quietly change which networks a test scans, which is worse than failing. Throwing from `tune` covers both callers. Because the failure happens before the closing `setScanResults` and `setConnectionInfo` calls, a rejected file still leaves the radio exactly as it was.

The exception type is the caller-visible change. Bad input that gave ArrayIndexOutOfBoundsException, NumberFormatException or UnknownHostException now gives IllegalArgumentException. NumberFormatException is a subclass of it, so a broad catch still works, but a catch of NumberFormatException alone would no longer match. Valid input behaves exactly as before, and the harness's test lines are probably valid, so nothing there should move. `tune` keeps `throws Exception`. UnknownHostException needs an import.

In `start`, a missing file surfaces today as a NoSuchFileException carrying only the path. I check for a regular file first and name the absolute path and the `-Dnetworks` property in the message. I also wrap the `tune` call so its message is prefixed with the file name. For the first example the message becomes "src/start/networks.txt: networks line 5 \"A, 02:00:00:00:00:01, 2412\": a network line needs at least four fields (SSID, BSSID, MHz, dBm), found 3", where 5 is wherever the line sits.

`awaitLoaded` polls `Graphicsloaded` every 10 ms with no time limit, and its comment says so. If loading fails on the render thread, the start run and every harness test that waits on it simply hang. I add a deadline of sixty seconds after the first frame and throw an IllegalStateException that names the flag and the wait. Sixty seconds is well beyond any normal load, so a healthy run never hits it. The comment has to change, since "no time limit" stops being true.

`display` casts the result of `Shadow.extract` to DisplaySurfaceView. A test class without `@Config(shadows = DisplaySurfaceView.class)` would get a ClassCastException that never mentions the missing configuration. If the activity has no content child, `getChildAt(0)` returns null and extract fails as well. I check both cases and say what to add. I put this in `display` and not in `surface`, because the harness passes `surface`'s result straight to `onTouch`, and I do not want to change what that returns.

`tabButton` indexes a four-element array. Tab 4 gives "Index 4 out of bounds for length 4". I reject anything outside 0..3 with a message that lists the four tabs in the same order as the doc comment. Callers pass 0..3 today, so they see no difference.

A test should feed `tune` a three-field line, a connected line with five fields, and one with a non-numeric RSSI. It should assert an IllegalArgumentException whose message holds the right line number, counting a leading comment line. It should also assert that an earlier good `tune` result survives the failure. Another case should call `tabButton` with 4 and check the message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +51,14 @@
 	@Test
 	public void start() throws Exception {
 		String file = System.getProperty("networks", "src/start/networks.txt");
-		tune(Files.readAllLines(Paths.get(file)));
+		if (!Files.isRegularFile(Paths.get(file))) {
+			throw new IllegalArgumentException("no networks file at " + Paths.get(file).toAbsolutePath() + "; pass -Dnetworks=PATH");
+		}
+		try {
+			tune(Files.readAllLines(Paths.get(file)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(file + ": " + e.getMessage(), e);
+		}
 		ActivityController<Wifi> controller = Robolectric.buildActivity(Wifi.class).create().start().resume().visible();
 		Wifi wifi = controller.get();
 		scanned(3);
@@ -87,29 +95,46 @@
 	static void tune(List<String> lines) throws Exception {
 		List<ScanResult> results = new ArrayList<>();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		for (String line : lines) {
+		// Lines are counted from the list's start, comments and blanks included, so the number in
+		// an error matches the line in the file.
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
 			// Splits on commas with any spaces around them. A line such as A, 02:00:00:00:00:01,
 			// 2412, -40 gives four fields.
 			String[] f = line.split("\\s*,\\s*");
-			// A connected line needs six fields. Each one overwrites the same WifiInfo, so if a
-			// file has several connected lines the last one wins.
+			// A connected line needs six fields and is rejected with fewer. Each one overwrites the
+			// same WifiInfo, so if a file has several connected lines the last one wins.
 			if (f[0].equals("connected")) {
+				if (f.length < 6) {
+					throw badLine(n, line, "a connected line needs six fields (connected, SSID, BSSID, RSSI, link speed, IP address), found " + f.length, null);
+				}
 				ShadowWifiInfo shadow = shadowOf(info);
 				shadow.setSSID(f[1]);
 				shadow.setBSSID(f[2]);
-				shadow.setRssi(Integer.parseInt(f[3]));
-				shadow.setLinkSpeed(Integer.parseInt(f[4]));
-				shadow.setInetAddress(InetAddress.getByName(f[5]));
+				try {
+					shadow.setRssi(Integer.parseInt(f[3]));
+					shadow.setLinkSpeed(Integer.parseInt(f[4]));
+					shadow.setInetAddress(InetAddress.getByName(f[5]));
+				} catch (NumberFormatException | UnknownHostException e) {
+					throw badLine(n, line, "RSSI and link speed must be whole numbers and the last field an IP address; " + e.getMessage(), e);
+				}
 				continue;
+			}
+			if (f.length < 4) {
+				throw badLine(n, line, "a network line needs at least four fields (SSID, BSSID, MHz, dBm), found " + f.length, null);
 			}
 			ScanResult result = new ScanResult();
 			result.SSID = f[0];
 			result.BSSID = f[1];
-			result.frequency = Integer.parseInt(f[2]);
-			result.level = Integer.parseInt(f[3]);
+			try {
+				result.frequency = Integer.parseInt(f[2]);
+				result.level = Integer.parseInt(f[3]);
+			} catch (NumberFormatException e) {
+				throw badLine(n, line, "MHz and dBm must be whole numbers; " + e.getMessage(), e);
+			}
 			// Capabilities are optional: a four-field line gets an empty string.
 			result.capabilities = f.length > 4 ? f[4] : "";
 			results.add(result);
@@ -119,6 +144,11 @@
 		// ShadowWifiInfo.newInstance made it.
 		shadowOf(wifiManager()).setScanResults(results);
 		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	/** The error for the line at index n of a networks list, numbered from 1 in the message. */
+	static IllegalArgumentException badLine(int n, String line, String problem, Throwable cause) {
+		return new IllegalArgumentException("networks line " + (n + 1) + " \"" + line + "\": " + problem, cause);
 	}
 
 	static WifiManager wifiManager() {
@@ -137,9 +167,13 @@
 
 	static void awaitLoaded(Wifi wifi) throws InterruptedException {
 		// One posted frame first shows that the render thread is running. The flag is then polled
-		// every 10 ms with no time limit.
+		// every 10 ms for up to 60 seconds.
 		display(wifi).nextFrame(1);
+		long deadline = System.currentTimeMillis() + 60_000;
 		while (!wifi.Graphicsloaded) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("Graphicsloaded still false 60 s after the first frame; the app never finished loading its graphics");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -151,11 +185,24 @@
 	}
 
 	static DisplaySurfaceView.Holder display(Wifi wifi) {
-		return ((DisplaySurfaceView) Shadow.extract(surface(wifi))).holder();
+		View view = surface(wifi);
+		if (view == null) {
+			throw new IllegalStateException("the activity has no content view yet; create it before asking for its display");
+		}
+		Object shadow = Shadow.extract(view);
+		if (!(shadow instanceof DisplaySurfaceView)) {
+			throw new IllegalStateException("the content view " + view + " is shadowed by "
+					+ (shadow == null ? "nothing" : shadow.getClass().getName())
+					+ ", not DisplaySurfaceView; add @Config(shadows = DisplaySurfaceView.class)");
+		}
+		return ((DisplaySurfaceView) shadow).holder();
 	}
 
 	/** The centre of tab button 0..3 (Meter, Channel, Graph, List), as init_graphics lays it out. */
 	static float[] tabButton(Wifi wifi, int tab) {
+		if (tab < 0 || tab > 3) {
+			throw new IllegalArgumentException("tab must be 0..3 (Meter, Channel, Graph, List), got " + tab);
+		}
 		float[] left = { wifi.Button_Meter_Left, wifi.Button_Channel_Left, wifi.Button_Graph_Left, wifi.Button_List_Left };
 		// All four buttons are taken to share the Meter button's width, top and height, so only
 		// the left edge differs between them. The returned point is the button's centre.
